The small lettering on this icon is very hard to adjust. Every corner of the two letters and two bars is spelled out as its own long drawing call, in the solid version and again in the line version, so the numbers that matter are buried in repeated arguments and a slip is easy to miss. Please make the lettering of each version readable as plain coordinates, kept together so the two can be compared and tuned. This is groundwork only: the solid, cut-out and line renderings must all look exactly as they do today, including the order in which strokes are drawn.

The lettering consists of four figures, a letter, a bar, a letter and a bar, and it exists twice. The solid geometry describes each figure as a closed contour with thickness. The line version describes each one as an open polyline to be stroked. Both are written as a run of helper calls, one per corner, and each call repeats innerWidth, the top edge, the path and a subtraction from the right edge around the only two numbers that differ.

Counted up, the solid lettering takes thirty-one such calls and the line lettering thirteen. That makes forty-four places where a coordinate pair sits at opposite ends of an argument list, the vertical fraction second and the horizontal one last. To see whether a letter's stem is straight, I have to pick the last argument out of two long lines and compare them by eye. That is the cause of the awkwardness: the shapes are data, but they are written as control flow.

The separation also hides how the two versions relate. The solid contours run from 0.58 to 0.71 of innerWidth below the top, while the strokes run from 0.595 to 0.71. The last solid bar lies between 0.15 and 0.13 from the right edge, while the last stroke lies at 0.105. I can only learn this by reading two distant stretches of code side by side, and anyone tuning the icon needs to know it first.

My plan is to hold the corners in two constant tables next to each other at the top of the class, and to have one small private method turn a row into path operations. A row is a flat float array of pairs, inset from the right edge first and depth below the top edge second. I choose that order because it reads as horizontal then vertical, and I state it above the tables, since the helpers take the same two values the other way round.

The tempting alternative is to go further and derive the strokes from the contours, so that only one set of numbers remains. The values argue against it. The centre of the first solid bar is 0.30 from the right, but its stroke is at 0.307. The centre of the final solid bar is 0.14, but its stroke is at 0.105. The stroked lettering is spread wider, presumably because strokes with round ends need more air between them. A derived version would move visible lines, and this work must not change the picture.

Another route is to build each lettering once as a path in unit coordinates and scale it with a matrix. That would take the arithmetic through a different sequence of float operations and could shift antialiased edges slightly. It would also need a second path object beside the shared one. I prefer to keep calling the same helpers with the same expressions, so that the arguments they receive are identical and equality follows from reading rather than from tolerance.

The new method takes the bounds, one row and a flag for closing. It moves to the first pair, then draws a line to every later pair. When the flag is set, the last pair goes through PathHelper.lineToFromTopAndClose instead of CurveHelper.lineToFromTop. That matches today's solid figures, each of which ends in exactly that closing call, and today's strokes, none of which use it. Closing the strokes would add a line back to the start of each zigzag, so the distinction has to be explicit.

Take bounds with right at 110, top at 10 and an innerWidth of 100. At present the first solid letter begins with a move whose vertical fraction is 0.58 and whose horizontal position is 110 minus 46, so it starts at x 64 and y 68. With the table, the first pair is 0.460 and 0.580, the method computes 110 minus 0.460 times 100, and it passes the same fraction and the same x to the same helper. The final corner of that letter, 0.435 and 0.580, arrives at x 66.5 and y 68 through the closing helper in both forms.

The shortest row is a good second check. The first bar of the line version currently moves to 0.71 at an inset of 0.307 and draws to 0.595, which for the same bounds is a vertical stroke at x 79.3 from y 81 up to y 69.5. Its row holds four floats, so the last pair begins at index 2, and the loop runs once and draws one plain line. Nothing is skipped and nothing is read past the end of the array.

The solid side adds all four contours to the path before a single drawPath, and I keep that. It matters in the cut-out case, because the tab outline is still in the path there and the even-odd fill has to see the letters together with it. The loop over the rows therefore only appends figures and never draws or resets. The fill-type and shader choice just before it stays as it is, so the shaded case works from the same rows.

The line side is different: it draws and resets after each of the first three figures, and the fourth is handed to PathRenderer.finishAndDraw. I keep that rhythm with a loop over all rows but the last, followed by the last row and the existing finishing call. Collecting all strokes into one drawPath would be shorter, but separate draws and one combined draw can blend differently where strokes touch in a translucent colour, so I leave them separate.

The order of the strokes is slightly surprising and worth preserving. Both bars are drawn before the second letter, even though that letter sits between them horizontally. The table for the line version follows this drawing order rather than left to right, and its comment says so. Otherwise somebody would reasonably sort the rows and unknowingly change which figure reaches the finishing call.

The tables are private, static and never written to, so drawing allocates no arrays and several instances can share them. No public method changes its signature, and nothing outside the class should notice anything. The risk that remains is a transcription slip: a wrong digit or a swapped pair would compile without complaint. A swap would at least be obvious, since the first bar corner would land 58 units in from the right and only 31 below the top, well away from the other letters.

A test should therefore pin the picture and not the tables. Rendering the solid, cut-out and line versions at a couple of sizes and comparing them pixel for pixel with images taken from the present code would catch any slip in the forty-four pairs. One size should give a fractional innerWidth, and one set of bounds should have a non-zero top and left, so that a lost offset shows up. A simple check that every row has an even length of at least four would guard later tuning, since a missing number would shift every pair after it.

@@ -5,7 +5,8 @@
  * IconDrawView. drawLayerOne calls drawShape with a gradient, so the letters are shaded over the
  * solid shape; drawForeground calls it without one, so the letters become holes. drawOutline draws
  * a separate line version: three ovals, a filled tab, and stroked zigzags and bars in
- * colorHexExtra.
+ * colorHexExtra. The corners of the letters and bars are listed in SOLID_LETTERS and
+ * OUTLINE_LETTERS.
  */
 package app.icons;
 
@@ -25,6 +26,33 @@
 
 public final class ArcIcon5 extends IconDrawView {
 
+    // Lettering tables. Each row is one figure, given as pairs: the inset from the right edge, then
+    // the depth below the top edge, both as fractions of innerWidth.
+
+    // Closed contours for drawShape, left to right: first letter, bar, second letter, final bar.
+    private static final float[][] SOLID_LETTERS = {
+        {
+            0.460f, 0.580f,  0.460f, 0.710f,  0.435f, 0.710f,  0.435f, 0.650f,  0.405f, 0.710f,
+            0.385f, 0.710f,  0.355f, 0.650f,  0.355f, 0.710f,  0.330f, 0.710f,  0.330f, 0.580f,
+            0.355f, 0.580f,  0.393f, 0.663f,  0.435f, 0.580f
+        },
+        {0.310f, 0.580f,  0.310f, 0.710f,  0.290f, 0.710f,  0.290f, 0.580f},
+        {
+            0.270f, 0.580f,  0.270f, 0.710f,  0.250f, 0.710f,  0.250f, 0.630f,  0.195f, 0.710f,
+            0.172f, 0.710f,  0.172f, 0.580f,  0.195f, 0.580f,  0.195f, 0.660f,  0.250f, 0.580f
+        },
+        {0.150f, 0.580f,  0.150f, 0.710f,  0.130f, 0.710f,  0.130f, 0.580f}
+    };
+
+    // Open strokes for drawOutline, in drawing order: first letter, bar, final bar, second letter.
+    // They are spaced wider than the solid contours, so they are not derived from them.
+    private static final float[][] OUTLINE_LETTERS = {
+        {0.475f, 0.710f,  0.475f, 0.595f,  0.420f, 0.710f,  0.370f, 0.595f,  0.370f, 0.710f},
+        {0.307f, 0.710f,  0.307f, 0.595f},
+        {0.105f, 0.710f,  0.105f, 0.595f},
+        {0.250f, 0.710f,  0.250f, 0.595f,  0.165f, 0.710f,  0.165f, 0.595f}
+    };
+
     /**
      * Draws the ring and tab solid and the letters with the gradient. paint is then reset because
      * drawShape leaves the gradient shader set on it. The reset also drops antialiasing, so
@@ -140,30 +168,15 @@
             paint,
             path
         );
-        // First zigzag: it spans right − 0.475w to right − 0.37w, alternating between 0.71 and
-        // 0.595 of w below the top, and is stroked as an open polyline.
-        PathOps.moveToFromTop(this.innerWidth, 0.710f, bounds.top, path, bounds.right - 0.475f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.595f, bounds.top, path, bounds.right - 0.475f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.710f, bounds.top, path, bounds.right - 0.420f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.595f, bounds.top, path, bounds.right - 0.370f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.710f, bounds.top, path, bounds.right - 0.370f * this.innerWidth);
-        canvas.drawPath(path, paint);
-        path.reset();
-        // Two single vertical bars, at right − 0.307w and right − 0.105w, over the same 0.595–0.71
-        // band.
-        PathOps.moveToFromTop(this.innerWidth, 0.710f, bounds.top, path, bounds.right - 0.307f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.595f, bounds.top, path, bounds.right - 0.307f * this.innerWidth);
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathOps.moveToFromTop(this.innerWidth, 0.710f, bounds.top, path, bounds.right - 0.105f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.595f, bounds.top, path, bounds.right - 0.105f * this.innerWidth);
-        canvas.drawPath(path, paint);
-        path.reset();
-        // Second zigzag, from right − 0.25w to right − 0.165w.
-        PathOps.moveToFromTop(this.innerWidth, 0.710f, bounds.top, path, bounds.right - 0.250f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.595f, bounds.top, path, bounds.right - 0.250f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.710f, bounds.top, path, bounds.right - 0.165f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.595f, bounds.top, path, bounds.right - 0.165f * this.innerWidth);
+        // Each figure is stroked on its own as an open polyline; the last one is left in the path
+        // for finishAndDraw.
+        int lastFigure = OUTLINE_LETTERS.length - 1;
+        for (int i = 0; i < lastFigure; i++) {
+            addLetterFigure(bounds, OUTLINE_LETTERS[i], false);
+            canvas.drawPath(path, paint);
+            path.reset();
+        }
+        addLetterFigure(bounds, OUTLINE_LETTERS[lastFigure], false);
         PathRenderer.finishAndDraw(
             canvas,
             path,
@@ -266,46 +279,29 @@
             // path stays EVEN_ODD afterwards until something sets it again.
             path.setFillType(Path.FillType.EVEN_ODD);
         }
-        // First letter: a closed zigzag contour between 0.58 and 0.71 of w below the top, spanning
-        // right − 0.46w to right − 0.33w, with inner notches reaching 0.65 and 0.663.
-        PathOps.moveToFromTop(this.innerWidth, 0.580f, rect.top, path, rect.right - 0.460f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.710f, rect.top, path, rect.right - 0.460f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.710f, rect.top, path, rect.right - 0.435f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.650f, rect.top, path, rect.right - 0.435f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.710f, rect.top, path, rect.right - 0.405f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.710f, rect.top, path, rect.right - 0.385f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.650f, rect.top, path, rect.right - 0.355f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.710f, rect.top, path, rect.right - 0.355f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.710f, rect.top, path, rect.right - 0.330f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.580f, rect.top, path, rect.right - 0.330f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.580f, rect.top, path, rect.right - 0.355f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.663f, rect.top, path, rect.right - 0.393f * this.innerWidth);
-        PathHelper.lineToFromTopAndClose(this.innerWidth, 0.580f, rect.top, path, rect.right - 0.435f * this.innerWidth);
-        // Bar 0.02w wide, from right − 0.31w to right − 0.29w. Each letter and bar ends in
-        // lineToFromTopAndClose, making it a separate closed subpath.
-        PathOps.moveToFromTop(this.innerWidth, 0.580f, rect.top, path, rect.right - 0.310f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.710f, rect.top, path, rect.right - 0.310f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.710f, rect.top, path, rect.right - 0.290f * this.innerWidth);
-        PathHelper.lineToFromTopAndClose(this.innerWidth, 0.580f, rect.top, path, rect.right - 0.290f * this.innerWidth);
-        // Second letter, from right − 0.27w to right − 0.172w, with inner corners at 0.63 and
-        // 0.66.
-        PathOps.moveToFromTop(this.innerWidth, 0.580f, rect.top, path, rect.right - 0.270f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.710f, rect.top, path, rect.right - 0.270f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.710f, rect.top, path, rect.right - 0.250f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.630f, rect.top, path, rect.right - 0.250f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.710f, rect.top, path, rect.right - 0.195f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.710f, rect.top, path, rect.right - 0.172f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.580f, rect.top, path, rect.right - 0.172f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.580f, rect.top, path, rect.right - 0.195f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.660f, rect.top, path, rect.right - 0.195f * this.innerWidth);
-        PathHelper.lineToFromTopAndClose(this.innerWidth, 0.580f, rect.top, path, rect.right - 0.250f * this.innerWidth);
-        // Final bar at right − 0.15w to right − 0.13w. All contours go out in one drawPath, shaded
-        // or punched out as chosen above.
-        PathOps.moveToFromTop(this.innerWidth, 0.580f, rect.top, path, rect.right - 0.150f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.710f, rect.top, path, rect.right - 0.150f * this.innerWidth);
-        CurveHelper.lineToFromTop(this.innerWidth, 0.710f, rect.top, path, rect.right - 0.130f * this.innerWidth);
-        PathHelper.lineToFromTopAndClose(this.innerWidth, 0.580f, rect.top, path, rect.right - 0.130f * this.innerWidth);
-        canvas.drawPath(path, paint);
+        // Each letter and bar becomes a separate closed subpath. All contours go out in one
+        // drawPath, shaded or punched out as chosen above.
+        for (float[] figure : SOLID_LETTERS) {
+            addLetterFigure(rect, figure, true);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one row of a lettering table to the shared path without drawing it. When close is
+     * set, the line to the last point also closes the figure; otherwise it stays open.
+     */
+    private void addLetterFigure(RectF bounds, float[] points, boolean close) {
+        int last = points.length - 2;
+        PathOps.moveToFromTop(this.innerWidth, points[1], bounds.top, path, bounds.right - points[0] * this.innerWidth);
+        for (int i = 2; i <= last; i += 2) {
+            float x = bounds.right - points[i] * this.innerWidth;
+            if (close && i == last) {
+                PathHelper.lineToFromTopAndClose(this.innerWidth, points[i + 1], bounds.top, path, x);
+            } else {
+                CurveHelper.lineToFromTop(this.innerWidth, points[i + 1], bounds.top, path, x);
+            }
+        }
     }
 
     public ArcIcon5(Context context, IconConfig iconConfig) {
